Saving with a compress format other than JPEG produces a mislabelled picture: the bitmap is written in the requested format, but the file is always named ".jpg" and registered as "image/jpeg". Gallery apps and share targets then misread it. The name and type should follow the chosen format.

`insert()` receives a `Bitmap.CompressFormat` and passes it straight to `bitmap.compress(format, 90, out)`. So the bytes in the MediaStore row are PNG when the caller asks for PNG, and WebP when it asks for WebP. The metadata ignores `format` entirely. The display name is built as "collage_" + timestamp + ".jpg", and `MIME_TYPE` is hard-coded to "image/jpeg". Before Android 10 the same name also ends up in the absolute `DATA` path. A PNG save therefore lands as something like "collage_1700000000000.jpg" with type "image/jpeg" but PNG content. MediaStore, thumbnailers and apps that trust the declared type can mis-handle it.

The simplest correct fix derives both values from the same `format` that drives the compression. I will add two small private helpers, one for the extension and one for the MIME type, and use them where the literals are now. Both the `DATA` path and `DISPLAY_NAME` are built from `name`, so fixing `name` covers both branches. I considered sniffing the written bytes afterwards, but that is roundabout when the format is already known. Changing the public signature is also unnecessary, since callers already pass the format.

The helpers compare against `Bitmap.CompressFormat.PNG` and `JPEG` explicitly. Everything else maps to ".webp" and "image/webp". That covers WEBP and, probably, the later WEBP_LOSSY and WEBP_LOSSLESS constants, without referencing constants that only exist on newer API levels. JPEG callers see no difference: their files are still named ".jpg" and still registered as "image/jpeg". The quality value of 90 is ignored by PNG, which is harmless. The unused `dir` parameter is a separate matter, and I will leave it alone.

A test should save with `Bitmap.CompressFormat.PNG` and check two things: the row's display name ends in ".png", and its MIME type is "image/png". A JPEG save should still yield ".jpg" and "image/jpeg", which keeps the existing tests meaningful.

@@ -68,10 +68,11 @@
 		ContentResolver resolver = context.getContentResolver();
 		String folder = context.getString(R.string.app_name);
 		// The timestamp keeps names distinct for saves made in different milliseconds.
-		String name = "collage_" + System.currentTimeMillis() + ".jpg";
+		String name = "collage_" + System.currentTimeMillis() + extensionOf(format);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// The name and type follow the format that compress() writes below.
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.Images.Media.RELATIVE_PATH,
 					Environment.DIRECTORY_PICTURES + "/" + folder);
@@ -113,4 +114,26 @@
 		}
 		return uri;
 	}
+
+	// The file name extension matching what compress() writes in the given format.
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
+	// The MIME type matching what compress() writes in the given format.
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
 }
